The search field draws its icon shifted 15dp to the right, and nothing reports when the icon then runs into the hint or typed text. Log a warning with the pixel values when that happens, and offer placement details at debug level, without flooding logcat on repeated layout passes.

At the end of layout the icon gets bounds that start at p instead of 0, and is then attached as the left compound drawable. TextView reserves room only for the width of those bounds, not for the offset, so the shift of 15dp comes out of whatever compound drawable padding the layout supplies. If that padding is smaller than the shift, the icon's bounds reach into the text area. Today this passes silently, and somebody looking at a crowded field has no numbers to start from.

I want to compare two positions the view already knows: the icon's right edge, which is getPaddingLeft() plus the right bound, and the text's start, which is getCompoundPaddingLeft(). Asking the view for the second value is safer than rebuilding it from p, because it is the offset TextView itself uses. Correcting the bounds would move the icon or the text on screen, and that is a separate decision from making the problem visible, so the placement stays as it is.

Take density 3.0, where the shift is 45px, with a left padding of 12px and an icon 60px wide. The bounds run from 45 to 105, so the icon ends at 117. With no drawable padding the text starts at 72; the present lines say nothing, while the new ones warn of a 45px overlap. With 60px of drawable padding the text starts at 132, and only a debug line is written, provided debug is enabled for the tag.

This code runs on every layout pass, and attaching the drawable can itself request another, so I report only when changed is true. The cost is that a padding change which leaves the view's size and position alone is not reported until the next real change. An edge that exactly meets the text start is not an overlap. A test should pin down both sides of that boundary, and that a pass with changed false logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +21,8 @@
  * description:自定义EditView 包含左侧图标
  */
 public class HomeSearchView extends AppCompatEditText {
+
+    private static final String TAG = "HomeSearchView";
 
     private Drawable searchDrawable;
 
@@ -66,7 +69,25 @@
         // compound slot, at its intrinsic size.
         searchDrawable.setBounds(p,0,p+searchDrawable.getIntrinsicWidth(),searchDrawable.getIntrinsicHeight());
         setCompoundDrawables(searchDrawable,null,null,null);
+        if(changed){
+            logIconPlacement();
+        }
+    }
 
+    /**
+     * Warns when the shifted icon reaches past the point where the text starts. The compound slot
+     * is only as wide as the icon, so the shift has to be covered by the drawable padding.
+     */
+    private void logIconPlacement(){
+        int iconEnd = getPaddingLeft() + searchDrawable.getBounds().right;
+        int textStart = getCompoundPaddingLeft();
+        String placement = "iconEnd=" + iconEnd + "px, textStart=" + textStart
+                + "px, drawablePadding=" + getCompoundDrawablePadding() + "px";
+        if(iconEnd > textStart){
+            Log.w(TAG, "search icon overlaps text by " + (iconEnd - textStart) + "px: " + placement);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "search icon placed: " + placement);
+        }
     }
 
     /**
